The webview pool can reach the same webview more than once, and it can keep handing out a webview that has already been released. A view that is both a cached page and an attached view gets every script broadcast and every "call on all" twice. A view recycled twice goes into the idle list twice and can later be given out for two different URLs. A page view that is detached is released but stays cached under its URL. Each live webview should be handed out once and reached once per call, and a released one should never be returned or called again.

The pool tracks webviews in three places. `idleViews` holds blank views ready to hand out. `pageMap` holds views already loaded with a URL, keyed by that URL. `attachedViews` holds extra views that should also receive script broadcasts. None of these collections knows about the others, and that is where the trouble starts.

First, `broadcastToOthers` and `callJavascriptOnAll` loop over `pageMap` and then loop over `attachedViews` on their own. Nothing stops a caller from attaching a view it got from `acquire(url)`, and such a view is in both collections. For example, say "u" maps to view v in `pageMap` and v is also attached. `callJavascriptOnAll("m", "p")` then calls `v.callJavascript("m", "p")` twice. A broadcast from some other view also reaches v twice. For page scripts that react to state changes, a double delivery is a real bug, not just wasted work.

Second, `detach` removes the view from `attachedViews` and releases it, but it does not touch `pageMap` or `idleViews`. If v was cached under "u", the next `acquire("u")` returns the released v. Every later broadcast and `callJavascriptOnAll` also calls into a released view. A detached view should be forgotten everywhere the pool keeps it.

Third, apart from a null argument, `recycle` only returns early when the view is a cached page. A view that is already idle and gets recycled again, when there is room below `poolSize`, is added to `idleViews` a second time. Two later `acquire` calls for different URLs then both get the same object. That view ends up in `pageMap` under two keys, so it receives every broadcast twice and two "pages" share one webview. The fix is a simple membership check on `idleViews` before adding the view.

For the two delivery methods I want a single place that gathers the targets. I collect `pageMap.values()` into a `LinkedHashSet` and add `attachedViews` to it. Both methods then loop once over that set. This removes the duplicate calls and keeps the current order: page views come first, in map iteration order, then attached views. `broadcastToOthers` still skips the sender by identity, as before. The set uses `equals` and `hashCode`, and for a view class these are probably identity-based, which matches the `!=` checks the file already uses. I could instead skip attached views that are also in `pageMap` inside the second loop, but that is a linear scan for each attached view. It also leaves the same-view-under-two-URLs case unsolved, while the set handles both.

For `detach`, I walk `pageMap` with an explicit `Iterator` and remove every entry whose value is the detached view. This is safe while iterating. It also covers a view that was mapped under more than one key before the recycle fix existed. I also remove the view from `idleViews`, then release it as before. After that, `detach(v)` followed by `acquire("u")` takes a fresh idle view and loads "u" into it, instead of returning the released v. Two new imports are needed, `Iterator` and `LinkedHashSet`.

Some edge cases. `detach(null)` still only does the `attachedViews.remove(null)` it did before, because the new cleanup sits inside the existing null check. Recycling a cached page view still returns early, as before. Recycling an idle view now does nothing, where it used to duplicate it. When there are no overlaps, both delivery methods call exactly the same views in the same order as today, so callers see no difference.

Tests should pin down the following. Attaching a view returned by `acquire(url)` and then calling `callJavascriptOnAll` gives exactly one call on that view. `broadcastToOthers` sent from a different view also gives one call, and the sender itself gets none. Recycling the same view twice and then acquiring two different URLs gives two distinct views. Detaching a cached page view and acquiring its URL again gives a different view with the URL loaded, and the detached view receives no later script calls.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,14 @@
     public void detach(WebViewContainer webView) {
         attachedViews.remove(webView);
         if (webView != null) {
+            // 释放后不能再被acquire取到，也不能再收到脚本调用
+            Iterator<Map.Entry<String, WebViewContainer>> it = pageMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == webView) {
+                    it.remove();
+                }
+            }
+            idleViews.remove(webView);
             webView.release();
         }
     }
@@ -57,6 +67,10 @@
             if (entry.getValue() == webView) {
                 return;
             }
+        }
+
+        if (idleViews.contains(webView)) {
+            return;
         }
 
         if (idleViews.size() < poolSize) {
@@ -101,28 +115,23 @@
     }
 
     public void broadcastToOthers(ScriptCall scriptCall, WebViewContainer webViewContainer) {
-        for (Map.Entry<String, WebViewContainer> entry : pageMap.entrySet()) {
-            WebViewContainer webView = entry.getValue();
+        for (WebViewContainer webView : collectTargets()) {
             if (webView != webViewContainer) {
                 webView.callJavascript(scriptCall.getMethod(), JsonUtils.toJson(scriptCall));
-            }
-        }
-
-        for (WebViewContainer attachedView : attachedViews) {
-            if (attachedView != webViewContainer) {
-                attachedView.callJavascript(scriptCall.getMethod(), JsonUtils.toJson(scriptCall));
             }
         }
     }
 
     public void callJavascriptOnAll(String method, String params) {
-        for (Map.Entry<String, WebViewContainer> entry : pageMap.entrySet()) {
-            WebViewContainer webView = entry.getValue();
+        for (WebViewContainer webView : collectTargets()) {
             webView.callJavascript(method, params);
         }
+    }
 
-        for (WebViewContainer attachedView : attachedViews) {
-            attachedView.callJavascript(method, params);
-        }
+    // 页面webview与额外attach的webview可能重叠，去重后保证每个只调用一次
+    private Set<WebViewContainer> collectTargets() {
+        Set<WebViewContainer> targets = new LinkedHashSet<>(pageMap.values());
+        targets.addAll(attachedViews);
+        return targets;
     }
 }
